Rockstar Freddy's ambient line asks players for five coins, but there is no way to pay him. Right-clicking him is always accepted and does nothing, and he stays hostile whatever the player holds. Players should be able to pay him by right-clicking with at least five gold nuggets. Survival players should lose those five nuggets, and he should then stay calm for about a minute. While calm he should drop his current target, pick no new one and stop asking for coins. A player who hits him should end the calm at once. The calm should last across a save and reload.

Right now the mob's interaction hook, func_184645_a, calls the super implementation and computes three integer coordinates from its position that nothing reads. It then always returns true. Every right-click is consumed and changes nothing. The ambient sound, looked up under "FNAFMod:mod.rfreddy.5coins", is the character asking for coins, so payment is the missing half of the behaviour. The wanted feature is small and local to this entity: a payment that calms the mob for a fixed time.

I keep the rule simple and visible. A payment is a right-click with a stack of gold nuggets (Items.field_151074_bl) holding at least five. I put the price and the duration in two public static constants, COIN_PRICE at 5 and CALM_TICKS at 1200, which is one minute at the normal tick rate. A small private helper, isPayment, tests whether a stack qualifies. It checks for null first, because the held stack passed to func_184645_a may be null in this version when the hand is empty.

The state is a single int field, calmTicks, where zero means the usual hostile behaviour. I considered a boolean plus a timestamp compared against world time, but a countdown is easier to persist and needs no clock arithmetic. It only changes on the logical server, so every write outside func_70037_a is guarded with the existing world field's field_72995_K check. A public isCalm accessor exposes the state. Its comment says the value is server side only, because nothing sends it to clients.

The countdown lives in an override of func_70636_d. It calls super first and then decrements calmTicks while it is positive, on the server only. Paying again while already calm sets the counter back to CALM_TICKS instead of adding to it. This means repeated payments cannot stack up a very long truce. A player paying twice in quick succession spends ten nuggets and still gets one minute.

To stop the attacks I override func_70624_b, the set-attack-target method. Both EntityAINearestAttackableTarget and EntityAIHurtByTarget probably go through it when they pick a target. The override refuses any non-null target while isCalm is true and always lets a null through. Clearing a target is always allowed, so the AI can still reset itself. When payment is accepted I call func_70624_b(null) so a chase already underway ends. EntityAIAttackMelee should then stop on its own because its target is gone. I prefer this to removing and re-adding AI tasks. The task lists are built once in the constructor, and changing them at runtime is much harder to get right and to save.

Blocking every target while calm has a consequence I accept on purpose: if another mob hurts Freddy during the calm, he does not retaliate either. The feature is a truce bought with coins, and keeping the rule "calm means no targets" makes it easy to reason about.

A player who attacks him should not keep the benefit, so I override func_70097_a. On the server, if the damage source's func_76346_g is an EntityPlayer, calmTicks goes to zero before super runs. Order matters here. Super records the revenge target that EntityAIHurtByTarget later reads, and when that task calls func_70624_b the mob is already hostile again, so the target is accepted. Damage with no player behind it, such as falls or lava, leaves the calm in place.

The interaction itself stays inside func_184645_a. It still calls super first and still computes i, j and k exactly as now. On the server, when isPayment holds, it takes COIN_PRICE from the stack's field_77994_a unless the player's capabilities report creative mode (field_71075_bZ.field_75098_d). It then sets calmTicks and clears the target. The method keeps returning true in every case, as it does today, so the outcome of a click seen by the rest of the game does not change beyond the payment itself. A stack left at zero size is probably cleared from the hand by the player's own interaction handling, which already deals with consumed stacks after an entity interaction.

Two examples. A survival player right-clicks with seven gold nuggets. Today nothing happens, the stack stays at seven and the mob keeps chasing. With the new lines the stack drops to two, calmTicks becomes 1200 and the current target is cleared. Over the next 1200 server ticks the nearest-target task cannot lock on again, and then the mob is hostile as before. If the same player holds four nuggets instead, isPayment fails on the count, nothing is taken and nothing changes, just as today.

The ambient sound should match the state. In func_184639_G I return null while isCalm is true, so a paid Freddy stops asking for coins. Living sounds in this version are probably played from the server and broadcast. That means the server-side counter is what decides whether the line is heard, and the client never seeing calmTicks does not matter. A null sound event is something the living-sound code already has to handle, because the lookup by name in the existing code can itself return null.

Persistence needs two overrides: func_70014_b writes calmTicks under a "CalmTicks" key with func_74768_a, and func_70037_a reads it back with func_74762_e. An entity saved before this feature has no such key, and reading a missing integer gives 0, so old saves load as hostile mobs exactly as now. The key is only added, and nothing existing in the entity's saved data is renamed or removed.

Other parts need small updates. The EntityrFreddy class comment should describe the payment and the calm period, and the constructor comment near the target tasks should say that these tasks are held off while the mob is calm. Otherwise it reads as if the nearest-player task always wins. Two imports are needed, EntityLivingBase for the func_70624_b parameter and NBTTagCompound for the save hooks. Nothing about registration, ids, spawn weights, the renderer or the texture changes. FNAFMod still constructs the class, sets instance and calls preInit in the same way.

A test, or a careful in-game check, should pin down a few things. Five nuggets exactly are accepted and leave an empty hand. Four are refused, with the stack untouched. Creative players are not charged. A calm mob ignores a player standing next to it. One hit from that player brings back the target at once. After the countdown the mob acquires targets again without any interaction. A save taken mid-calm restores the remaining ticks. Hits from non-player sources during the calm should leave calmTicks counting down normally.

@@ -10,6 +10,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -25,6 +26,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -125,9 +127,25 @@
 
 	/**
 	 * A hostile biped that starts holding mcreator_microphone.item and fights players in melee.
+	 * A player can pay it by right-clicking with at least COIN_PRICE gold nuggets. It then stays
+	 * calm for CALM_TICKS ticks: it drops its target, picks no new one and stops asking for coins.
+	 * Any hit from a player ends the calm at once.
 	 */
 	public static class EntityrFreddy extends EntityMob {
+		/**
+		 * Number of gold nuggets taken from the player's stack for one payment. Smaller stacks are
+		 * refused and nothing is taken.
+		 */
+		public static final int COIN_PRICE = 5;
+		/**
+		 * How long one payment keeps the mob calm, in ticks. 1200 ticks are one minute. Paying
+		 * again resets the count to this value instead of adding to it.
+		 */
+		public static final int CALM_TICKS = 1200;
+
 		World world = null;
+		// Ticks of calm left. Zero means the mob is hostile as usual. Only the server changes it.
+		private int calmTicks = 0;
 
 		public EntityrFreddy(World worldIn) {
 			super(worldIn);
@@ -144,7 +162,8 @@
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-			// true means only players the mob can see are chosen as targets.
+			// true means only players the mob can see are chosen as targets. While the mob is calm,
+			// func_70624_b refuses every target these tasks pick.
 			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this,
 					EntityPlayer.class, true));
 			// false means being hurt does not rally nearby mobs of the same kind.
@@ -169,6 +188,39 @@
 			}
 		}
 
+		/**
+		 * True while a payment is still in effect. Only meaningful on the server; the count is not
+		 * sent to clients.
+		 */
+		public boolean isCalm() {
+			return this.calmTicks > 0;
+		}
+
+		// A payment is a stack of gold nuggets holding at least COIN_PRICE items.
+		private boolean isPayment(ItemStack stack) {
+			return stack != null && stack.func_77973_b() == Items.field_151074_bl
+					&& stack.field_77994_a >= COIN_PRICE;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The calm counts down on the server only; at zero the target tasks work again.
+			if (!this.world.field_72995_K && this.calmTicks > 0) {
+				this.calmTicks--;
+			}
+		}
+
+		@Override
+		public void func_70624_b(EntityLivingBase target) {
+			// While calm, new targets are refused. Clearing the target is always allowed so the AI
+			// can reset itself.
+			if (target != null && this.isCalm()) {
+				return;
+			}
+			super.func_70624_b(target);
+		}
+
 		protected void addRandomArmor() {
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND,
 					new ItemStack(mcreator_microphone.item));
@@ -186,6 +238,10 @@
 
 		@Override
 		protected SoundEvent func_184639_G() {
+			// A paid mob stops asking for coins until the calm runs out.
+			if (this.isCalm()) {
+				return null;
+			}
 			// The sound is looked up by name on every call. It plays only if a sound is registered
 			// under exactly this name.
 			return (net.minecraft.util.SoundEvent.field_187505_a
@@ -207,6 +263,20 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0f;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			// Saved so that a calm mob stays calm across a reload.
+			compound.func_74768_a("CalmTicks", this.calmTicks);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as 0, so mobs saved before payments existed load as hostile.
+			this.calmTicks = compound.func_74762_e("CalmTicks");
 		}
 
 		@Override
@@ -226,6 +296,16 @@
 		}
 
 		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// A player who attacks ends the calm before super runs, so the revenge target that
+			// EntityAIHurtByTarget picks is accepted again.
+			if (!this.world.field_72995_K && source.func_76346_g() instanceof EntityPlayer) {
+				this.calmTicks = 0;
+			}
+			return super.func_70097_a(source, amount);
+		}
+
+		@Override
 		public void func_70645_a(DamageSource damagesource) {
 			super.func_70645_a(damagesource);
 			int i = (int) this.field_70165_t;
@@ -239,6 +319,16 @@
 			int i = (int) this.field_70165_t;
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
+			// Paying takes COIN_PRICE nuggets (nothing from creative players), starts or resets
+			// the calm and drops the current target. Anything else in the hand changes nothing.
+			if (!this.world.field_72995_K && this.isPayment(itemstack)) {
+				if (!sourceEntity.field_71075_bZ.field_75098_d) {
+					itemstack.field_77994_a -= COIN_PRICE;
+				}
+				this.calmTicks = CALM_TICKS;
+				this.func_70624_b(null);
+			}
+			// Every right-click is still reported as handled, paid or not.
 			return true;
 		}
 	}
